The co-worker list gives no sign that the passenger limit has been reached. Once the selection is full, unpicked rows look as available as before, and tapping one still announces a new pick that is over the limit. A screen should be able to opt in to being told about such taps. When it does, unpicked rows appear faded while the selection is full, and tapping one informs the screen of the limit instead of announcing a pick. Picked rows must stay removable. Limits of one or less, and screens that do not opt in, must behave exactly as today.

The adapter already holds both facts that matter here. It keeps a maxLimit, 9 unless a host sets another value, and it keeps the shared selectedPassenger list by reference. Yet the field comment says plainly that only the value 1 means anything to this class, where it turns a tap into confirm-and-close. Any larger limit is accepted through setMaxLimit and then has no effect on how a row looks or on what a tap does.

The click handler shows the consequence. It posts a StaffClickEvent with the negation of isSelected for the row, whatever the size of the selection. When the list is full and the row is not picked, the event carries true, which asks subscribers to add one person too many. Some subscriber probably refuses that, since the limit has to be enforced somewhere, but the user only learns about it after the tap, if at all, and the row gives no hint beforehand.

I want the adapter to use the limit it already has, but I cannot make that the default. StaffFragment constructs the adapter, sets the limit and sets the business type, and nothing more. If full lists suddenly swallowed taps, a subscriber that now shows a message on the extra pick would fall silent. So the behaviour has to be something a host asks for, and a host that does not ask must see the same events and the same rows.

The natural opt-in is a listener rather than a boolean. A flag that only blocks taps would leave the user pressing a faded row with no explanation, and the adapter would then need its own message text, which is the host's business. With a listener, registering it is the switch, and it is also the place where the host explains the refusal. One setting covers both needs, and there is no state in which rows are blocked but nobody is told.

I considered posting a new event on EventBus instead, since that is how the class reports taps already. That needs a new event class in another package, and it gives no clean opt-in, because the adapter would have to guess whether anyone handles it. A nested interface with a single method, onLimitReached, keeps the feature in this class, and passing the limit along saves the host from remembering the number it set.

The rule for a blocked row needs four conditions: a listener is registered, the limit is above 1, the row is not picked, and the size of selectedPassenger has reached the limit. I put them in one small method that takes the picked state, so the bind code and the click handler cannot drift apart. I pass the state in rather than calling isSelected inside, because both callers need that answer anyway, and the matching should run once per bind and once per tap, as it does now.

The limit of 1 stays out on purpose. The comments beside the click handler say that a limit of 1 with FLIGHT confirms and closes, while a limit of 1 with HOTEL stays open. In such a single-choice list, tapping a second person most likely means replacing the first, so blocking it would trap the user with the earlier pick. Zero and negative limits are also left alone, because I do not know whether some host uses them to mean no limit, and fading every row of an empty selection would be a poor guess.

I compare with greater-or-equal rather than equality. The list is shared and changed by others, so it may already hold more people than the limit when the screen opens, for example after a host lowers it. Such a list is full too. I count the whole selection and not just the co-workers in it, since the limit is probably meant for all passengers together, wherever they were picked.

Take a limit of 3 with three people selected and a listener registered. Tapping a fourth, unpicked co-worker today posts a StaffClickEvent carrying true. With the new lines the handler calls onLimitReached with 3 and returns, so no event goes out. Tapping one of the three picked people posts an event carrying false both before and after, which is how the user makes room again. Without a listener, the fourth tap still posts true.

Now take a limit of 1 with FLIGHT, one person selected, and a listener registered. Tapping somebody else posts an event carrying true today, and it does so afterwards as well, because the blocking rule never applies at 1. The code goes on to the confirm check exactly as it did. The early return sits ahead of that check, but it can only be taken when the limit is above 1, so it never skips a confirm that would have happened.

For the appearance I fade the contents of the row, not the row view itself. Lowering the alpha of the whole row would also fade its divider, and the lines between rows would then look uneven from one row to the next. The view holder already has the circle, the two name lines and the radio button, so a small method there can set the same alpha on all four. I leave the enabled state of the radio button alone, since a disabled view can still consume touches, and then the listener might never hear about the tap.

Recycling is the trap on the drawing side. The radio button is already recomputed on each bind because a reused view carries the previous row's state, and alpha has the same problem. The value is therefore set on every bind, to 0.4 for a blocked row and to 1.0 otherwise. Setting it only when a row is blocked would leave faded views scattered through the list after scrolling, or after somebody is removed.

Fading is as fresh as the check mark: both are worked out on bind, so a change in the selection shows at the next refresh. The tap decides again from the current list, so a row drawn before the last change still behaves correctly. The new setter does not refresh the list by itself, which matches setMaxLimit, and its comment says so. The field comment on maxLimit and the class comment about what a tap posts both stop being accurate, so they need to change along with the behaviour.

A test should pin down the tap first: limit 3 with three selected calls the listener once with 3 and posts nothing, while a picked row still posts false. It should repeat the full case with no listener and expect the event carrying true, and repeat it with limit 1 and a listener to see that nothing is blocked. Two selected out of three must stay open. For drawing, binding a blocked row and then reusing the same view for a picked one should bring the alpha of all four views back to 1.0.

@@ -4,6 +4,8 @@
  * carrying the toggled state and the co-worker to the default EventBus, and subscribers elsewhere
  * update the list. When the limit is one and the business type allows it, the tap also posts a
  * ConfirmEvent and finishes the host, so the adapter's context must be an Activity.
+ * A host may register an OnLimitReachedListener. While the selection is full, unselected rows are
+ * then faded, and a tap on one of them calls the listener and posts nothing.
  */
 package com.na517.selectpassenger.adapter;
 
@@ -33,16 +35,37 @@
 public class StaffListAdapter extends ArrayListAdapter<CoWorkerVo> {
 
     /**
+     * Told when a tap is turned down because the selection is already full. Registering a listener
+     * is what switches this handling on; without one every tap is posted.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * @param maxLimit the limit in force when the row was tapped
+         */
+        void onLimitReached(int maxLimit);
+    }
+
+    /**
+     * Opacity of the row contents, for rows that can be tapped and for rows that are blocked.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
      * Held by reference rather than copied, and isSelected reads it on every bind and every tap,
      * so changes made by event subscribers appear on the next refresh.
      */
     private List<FrequentPassenger> selectedPassenger;
     /**
-     * Only the value 1 matters to this adapter: it turns a tap into confirm-and-close (see the
-     * click handler).
+     * The value 1 turns a tap into confirm-and-close (see the click handler). Larger values matter
+     * only while a limitReachedListener is set: they decide when unselected rows are blocked.
      */
     private int maxLimit = 9;
     private BizType bizType = BizType.FLIGHT;
+    /**
+     * Null unless the host opts in, and then no row is ever blocked.
+     */
+    private OnLimitReachedListener limitReachedListener;
 
     public StaffListAdapter(Context context, List<FrequentPassenger> selectedPassenger) {
         super(context);
@@ -55,6 +78,18 @@
 
     public void setMaxLimit(int max) {
         maxLimit = max;
+    }
+
+    /**
+     * Blocks unselected rows while the selection is full and reports taps on them to the listener.
+     * Selected rows can still be tapped to remove them. Limits of one or less never block a row.
+     * Like the other setters this does not refresh the list, so rows already on screen change
+     * their look on the next refresh.
+     *
+     * @param listener the listener to call, or null to post every tap again
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitReachedListener = listener;
     }
 
     @Override
@@ -98,15 +133,25 @@
         }
         // Recomputed on every bind because a recycled view still carries the previous row's
         // checked state.
-        viewHolder.rbPassenger.setChecked(isSelected(item));
+        boolean selected = isSelected(item);
+        viewHolder.rbPassenger.setChecked(selected);
+        // The opacity is set on every bind for the same reason: a recycled view may still be faded.
+        viewHolder.setContentAlpha(isBlocked(selected) ? BLOCKED_ALPHA : NORMAL_ALPHA);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, StaffListAdapter.class);
+                // Worked out again at tap time, because the selection may have changed since the
+                // row was bound.
+                boolean currentlySelected = isSelected(item);
+                if (isBlocked(currentlySelected)) {
+                    limitReachedListener.onLimitReached(maxLimit);
+                    return;
+                }
                 // The posted state is the opposite of the current match, computed before any
                 // subscriber has changed the selection list.
-                EventBus.getDefault().post(new StaffClickEvent(!isSelected(item), item));
+                EventBus.getDefault().post(new StaffClickEvent(!currentlySelected, item));
                 // Because && binds tighter than ||, this fires only when the limit is 1, and then
                 // for every business type except HOTEL. For example, a limit of 1 with FLIGHT
                 // confirms and closes, while a limit of 1 with HOTEL stays open.
@@ -139,11 +184,35 @@
         }
         return false;
     }
+
+    /**
+     * A row is blocked when the host listens for the limit, the row is not selected and the
+     * selection is full. The whole selected list counts, and a list that is already over the limit
+     * is full as well. A limit of 1 is a single choice, where a tap on another row has to go
+     * through, so only limits above 1 block.
+     */
+    private boolean isBlocked(boolean selected) {
+        return limitReachedListener != null
+                && maxLimit > 1
+                && !selected
+                && selectedPassenger.size() >= maxLimit;
+    }
+
     static class ViewHolder {
         TextView tvCircleName;
         TextView tvName;
         TextView tvPinyinName;
         RadioButton rbPassenger;
         View divider;
+
+        /**
+         * Leaves the divider alone, so the lines between rows look the same all the way down.
+         */
+        void setContentAlpha(float alpha) {
+            tvCircleName.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvPinyinName.setAlpha(alpha);
+            rbPassenger.setAlpha(alpha);
+        }
     }
 }
